ToBeLeaderAct.onViewEvents sets up its two subscriptions, one for FinishActivityEvent and one for ShowMessageUtilEvent, with two near-identical blocks. Each block also checks the event type again after its filter has already guaranteed it, and both branches of that check dispatch the event anyway. Anyone changing how events are relayed has to make the same change twice and read past a branch that cannot run. Have the relay logic stated once and without the dead check. Both events must still reach dispatchEvent, with the same lifecycle handling, subscription order and error logging as today.

onViewEvents builds two Rx chains that do the same work. Each one calls eventManager.observeEvents with BecomeTeacherVm as the source and ToBeLeaderAct as the target, filters on the event class, composes the lifecycle transformer, subscribes, and adds the result to compositeDisposable. The only real difference is the event class, which is FinishActivityEvent in the first chain and ShowMessageUtilEvent in the second. Within a chain that class is written four times: in the observeEvents call, the filter, the type check and the error log.

That repetition is the main weakness. If someone copies a block for a third event and misses one of the four mentions, the code still compiles, but it filters out everything, logs a false warning for every event or logs errors under the wrong name. The comment above the second block even says that it follows the same pattern as the first, which is a good sign that the pattern should exist in one place.

The second weakness is the if/else inside each onNext consumer. The filter lets an item through only when isInstance is true for the event class, and the consumer then asks whether the item is not of that same class. The lifecycle transformer in between is there to end the stream with the lifecycle and presumably does not replace items, so the answer is always no. Even if it were yes, both branches call dispatchEvent with the same object, and the only difference is a log line asking the reader to check the filter.

So I want one private function that takes the event class and builds the whole chain, and onViewEvents reduced to two calls to it. The parameter type is Class<out Event>, because both event classes are already dispatched as Event and nothing else makes sense to relay here. The function uses the parameter in the three mentions that remain, so they cannot drift apart.

I considered a single subscription that observes several event classes at once, for example by merging two streams. That would change behaviour, because an error in a merged stream ends the relay for both events, whereas today a failure while showing a message leaves the finish subscription alive. Two independent subscriptions are worth keeping. A reified inline function would also work, but a plain Class parameter matches what observeEvents already takes.

The source and target arguments stay as class literals inside the function. BecomeTeacherVm sets its target to ToBeLeaderAct::class.java.name, so the receiving side has to keep using ToBeLeaderAct::class.java for the two to match. Deriving it from the runtime class of the activity would gain nothing and would tie the match to how the activity is instantiated.

Take a FinishActivityEvent sent by the view model. Under the present lines it passes the first filter, is cast to Event, fails the !is FinishActivityEvent test, and reaches dispatchEvent through the else branch. Under the new lines it passes the filter with eventClass equal to FinishActivityEvent::class.java, is cast to Event and goes straight to dispatchEvent. The result is one dispatch of the same object in both cases.

Now take a ShowMessageUtilEvent that somehow arrives on the stream meant for FinishActivityEvent. Today FinishActivityEvent::class.java.isInstance returns false, so the filter drops it and the warning in the if branch is never logged. With the shared function the filter drops it in the same way. This confirms that removing the check loses no diagnostic that could ever have appeared, because the filter it was meant to guard sits in front of it in the same chain.

Errors keep their path. If dispatchEvent throws, Rx hands the exception to the error consumer, which logs under the EventManager tag with the event class name as the message. The new code uses eventClass.name, which gives the same string as FinishActivityEvent::class.java.name or ShowMessageUtilEvent::class.java.name for the respective call. The cast to Event stays, since the stream is typed Any, and its comment should now say that the filter makes it safe, because the old remark about a non-Event item throwing describes something the filter rules out.

A few things follow from this. With plain lambdas passed to subscribe, the explicit Consumer wrappers are no longer needed, so the Consumer import goes too. The file header and the comment on onViewEvents should point to where the subscription details now live. One point still has to be checked: in the present else branch the argument is smart-cast to the specific event type, so if dispatchEvent had a more specific overload, it would be chosen there. It probably has only the one that takes Event, as the if branch already uses that form.

A test should pin down that each of the two events, when sent from BecomeTeacherVm to this activity, is dispatched exactly once, and that an event of another class is not dispatched. It should also check that an exception while one event type is handled leaves the other subscription working, since that independence is the property most easily lost in a later simplification. The order of the calls, with FinishActivityEvent first and ShowMessageUtilEvent second, stays as it is.

@@ -2,8 +2,8 @@
  * Hosts the "become a leader" screen. The layout is bound to BecomeTeacherVm, so the view model
  * drives the screen, while the activity relays the view model's events back to itself. In
  * onViewEvents two lifecycle-bound subscriptions listen for events sent from BecomeTeacherVm to
- * this activity: one for finishing the screen and one for showing a message. Each subscription
- * passes the event on to dispatchEvent.
+ * this activity: one for finishing the screen and one for showing a message. Both are created by
+ * relayEventsFromViewModel, which passes each event on to dispatchEvent.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
@@ -21,7 +21,6 @@
 import com.ixberel.exchange.presentation.viewevents.ShowMessageUtilEvent
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.functions.Consumer
 
 @AndroidEntryPoint
 class ToBeLeaderAct : Hilt_ToBeLeaderAct() {
@@ -33,44 +32,14 @@
     private val viewModel by viewModels<BecomeTeacherVm>()
 
     /**
-     * Both subscriptions go into compositeDisposable and are limited to the lifecycle through
-     * mObservableHelper.
+     * Subscribes to the two kinds of event that BecomeTeacherVm sends to this activity. Each kind
+     * has its own subscription, so an error in one does not end the other.
      */
     override fun onViewEvents() {
         //关闭当前界面
-        compositeDisposable.add(
-            eventManager.observeEvents(BecomeTeacherVm::class.java, ToBeLeaderAct::class.java, FinishActivityEvent::class.java)
-                .filter { FinishActivityEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer<Any>(this, null))
-                .subscribe(Consumer<Any> {
-                    // The stream is typed Any, so the item is cast to Event. A non-Event item
-                    // would throw and be handled by the error consumer.
-                    val receivedEvent = it as Event
-                    // Only events of the filtered type are expected here
-                    if (receivedEvent !is FinishActivityEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        // A type that does not match is logged but still dispatched.
-                        dispatchEvent(receivedEvent)
-                    } else {
-                        dispatchEvent(receivedEvent)
-                    }
-                }, Consumer<Throwable> { Log.e("EventManager", FinishActivityEvent::class.java.name, it) }))
-        // Same pattern as above, for ShowMessageUtilEvent from the same view model.
-        compositeDisposable.add(
-            eventManager.observeEvents(BecomeTeacherVm::class.java, ToBeLeaderAct::class.java, ShowMessageUtilEvent::class.java)
-                .filter { ShowMessageUtilEvent::class.java.isInstance(it) }
-                .compose(mObservableHelper.lifecycleTransformer<Any>(this, null))
-                .subscribe(Consumer<Any> {
-                    val receivedEvent = it as Event
-                    if (receivedEvent !is ShowMessageUtilEvent) {
-                        Log.e("EventManager", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                        dispatchEvent(receivedEvent)
-                    } else {
-                        dispatchEvent(receivedEvent)
-                    }
-                }, Consumer<Throwable> { Log.e("EventManager", ShowMessageUtilEvent::class.java.name, it) }))
-
-
+        relayEventsFromViewModel(FinishActivityEvent::class.java)
+        // Show a message
+        relayEventsFromViewModel(ShowMessageUtilEvent::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,5 +63,23 @@
         mBinding.root.setupWindowInsets()
     }
 
+    /**
+     * Passes every event of type [eventClass] that BecomeTeacherVm sends to this activity on to
+     * dispatchEvent. The subscription goes into compositeDisposable and is limited to the
+     * lifecycle through mObservableHelper. Errors are logged with the name of the event class.
+     */
+    private fun relayEventsFromViewModel(eventClass: Class<out Event>) {
+        compositeDisposable.add(
+            eventManager.observeEvents(BecomeTeacherVm::class.java, ToBeLeaderAct::class.java, eventClass)
+                .filter { eventClass.isInstance(it) }
+                .compose(mObservableHelper.lifecycleTransformer<Any>(this, null))
+                .subscribe(
+                    // The stream is typed Any. The filter lets only events through, so the cast is safe.
+                    { dispatchEvent(it as Event) },
+                    { Log.e("EventManager", eventClass.name, it) }
+                )
+        )
+    }
+
     companion object
 }
